The contents of both ftb_ph creative tabs exist only inside the lambdas handed to the tab builders. The only way to learn which icons the mob tab holds, and in what order, is to build the tab itself, which needs display parameters and a running game. Tests, quest tooling or another tab that wants the same list have to copy 189 lines and keep them in step by hand. Other code should be able to read exactly what each tab lists, in the tab's order, with no second copy. The tabs themselves must look and sort exactly as they do now.

Right now each tab is registered with one long builder chain. The display generator passed to m_257501_ is an inline lambda taking parameters and tabData, and its body is the full run of tabData.m_246326_ calls. For the mob tab that is the list the in-code comment counts as 189 entries, from BLAZE down to WILDFIRE. For the placeholder tab it is EXP, TALENT, PASSIVE and ASCEND. The chain ends with withSearchBar and m_257652_ for the first tab and with withTabsBefore(FTB_MOB_ICONS.getId()) and m_257652_ for the second. Nothing outside those lambdas knows the entries.

That is the gap. The lambda only runs when a tab builds its contents, and building needs an ItemDisplayParameters value that ordinary code does not have at hand. The test for this class can check the ids, the translation keys and the getTabsBefore ordering. It has no cheap way to check what the tabs actually list. Any quest export, checklist or second tab that wants the same icons would have to repeat the list and keep it in sync with every later addition.

My plan is to move each lambda body into a public static method that takes a CreativeModeTab.Output and calls accept on it, unchanged and in the same order. The display generators then shrink to (parameters, tabData) -> acceptMobIcons(tabData) and (parameters, tabData) -> acceptItemPlaceholders(tabData). The tab still gets exactly the same accept calls in the same order. Both builder chains keep their title, icon supplier, withSearchBar, withTabsBefore and m_257652_ calls as they are. What players see in the creative menu does not change.

I keep the parameter name tabData in the new methods on purpose. The body of the mob list is 189 near-identical lines, and with the same name every one of them stays as it is. Only the opening and closing of each block and two inline comments change. That keeps the work small and makes it plain that the list itself is untouched.

The method bodies sit directly after the field that uses them. So the mob method comes right after FTB_MOB_ICONS, and the placeholder method right after FTB_ITEM_PLACEHOLDERS. The field initializers call these static methods only from inside lambdas that run later, so the declaration order of methods and fields does not matter to Java. REGISTRY still stays above both register calls, as its comment requires.

On top of the two fill methods I want a plain list form, because most readers just want the entries. The mob tab gets mobIconStacks, the placeholder tab gets itemPlaceholderStacks, and both go through one private collectStacks helper. It creates an ArrayList, hands the fill method an Output written as a lambda (stack, visibility) -> stacks.add(stack), and returns List.copyOf of the result. Output has a single abstract method taking a stack and a visibility. Its accept(ItemLike) form is a default method that wraps the item in a new ItemStack and forwards it, so the lambda needs no knowledge of the other method names. The helper takes a Consumer of CreativeModeTab.Output, so both public list methods are single method references. That calls for imports of ArrayList, List and Consumer, and nothing else.

I considered a few alternatives. One was rewriting the mob list as a static list of RegistryObject references that both the tab and readers iterate. That would touch every one of the 189 lines for no gain in behaviour. It would also resolve or hold references in a form that is easier to get wrong at class load. Another was exposing the lists as static final fields. That would force every get() to run while the class initializes, before item registration has happened, which is exactly what the file's opening comment warns against. Methods keep the lookups lazy: nothing resolves until someone calls them, just as nothing resolves until the tab fills its contents today.

That laziness brings the one real edge case. Calling any of the new methods before the items are registered fails on the first get(), the same way the tab would. I put that rule in the method documentation and in the file's opening comment, which currently says lookups only happen when the registry runs the suppliers or the tab fills itself. That sentence would become false, so it now also names the public fill and list methods. The class javadoc also says all work goes through REGISTRY and its suppliers, and I rewrite it to mention the static helpers.

Two inline comments move as well. The comment beside WILDFIRE says withSearchBar sits "on the next line". After the change the closing line of the method is just a brace, so the point about the search box goes into the first field's javadoc and the inline comment keeps only "Last entry of the mob list." In the same way, the comment above ASCEND explains that withTabsBefore "on the next line" takes FTB_MOB_ICONS.getId(). That explanation moves into the second field's javadoc, next to the chain that really calls it. It keeps its content: the id is known before the tab object exists, and renaming the first tab's id keeps the ordering in step.

Here is a concrete example. Today, nothing outside the tab can get EXP, TALENT, PASSIVE, ASCEND without building the placeholder tab. After the change, itemPlaceholderStacks() returns a four-element list in that order: single stacks of EXP, TALENT, PASSIVE and ASCEND, each with count 1, because accept(ItemLike) builds a plain new ItemStack. For the mob tab, mobIconStacks() returns BLAZE at index 0, CREEPER at index 1 and WILDFIRE last. Its size matches the number of accept calls in acceptMobIcons, which the list comment puts at 189. The placeholder tab, once built, shows exactly the same four items it shows now, because its generator makes the same four calls.

The lists come back unmodifiable through List.copyOf. The stacks inside are new on every call, so a caller that changes a stack's count affects only its own copy, never the tab or a later call. The collecting Output does not check for duplicates or empty stacks. The game's own content builder probably does, so a duplicate entry would still surface when the real tab is built. I leave that check to the tab rather than copying it here.

Every caller keeps working as it does. The main mod class still calls REGISTRY.register(bus). The example loader still iterates REGISTRY.getEntries() and gets both tabs. The test still reads FTB_MOB_ICONS and FTB_ITEM_PLACEHOLDERS, their ids ftb_ph:ftb_mob_icons and ftb_ph:ftb_item_placeholders, the translation keys, and getTabsBefore equal to a list holding only the mob tab's id. None of those values change. Registry ids, translation keys, icons and tab ordering, the things saved data or a server could depend on, stay fixed.

A test should pin down the new surface. itemPlaceholderStacks should map to exactly EXP, TALENT, PASSIVE, ASCEND in that order. mobIconStacks should start with BLAZE and CREEPER, end with WILDFIRE, and hold no item twice. Both methods should return lists that throw on add. A further check could assert that every item in either list has a translation entry, using the same language map the test already loads for tab titles. That way a new icon added to a fill method without a name fails early.

@@ -2,8 +2,10 @@
  * Registers two creative mode tabs for the ftb_ph namespace through a Forge DeferredRegister. One
  * tab lists the mob icon placeholder items and has a search bar, and the other lists four item
  * placeholders. Both tabs are built lazily by suppliers, so every FtbPhModItems lookup happens
- * only when the registry runs those suppliers or the tab fills its contents. That means the items
- * must already be registered by the time either tab is created or displayed.
+ * only when the registry runs those suppliers, the tab fills its contents, or other code asks for
+ * the contents through the public fill and list methods at the bottom of the class. That means the
+ * items must already be registered by the time either tab is created or displayed, or its
+ * contents are asked for.
  */
 package poe.ftbplaceholders.init;
 
@@ -14,9 +16,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static registrations and has no instance state, so all of its work happens through
- * REGISTRY and the suppliers handed to it.
+ * Holds only static registrations and static helpers and has no instance state. The tabs are made
+ * through REGISTRY and the suppliers handed to it, and their contents come from two public methods
+ * that fill any CreativeModeTab.Output, so the same entries in the same order can be read without
+ * building a tab.
  */
 public class FtbPhModTabs {
 	/**
@@ -31,9 +39,19 @@
 	 * raw key is shown. The icon supplier builds a fresh single CREEPER stack each time it is
 	 * asked, and deferring it keeps CREEPER.get() from running before item registration. The
 	 * (parameters, tabData) lambda is not called at registration; it runs whenever the tab's
-	 * contents are built and ignores parameters entirely.
-	 */
-	public static final RegistryObject<CreativeModeTab> FTB_MOB_ICONS = REGISTRY.register("ftb_mob_icons", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ftb_ph.ftb_mob_icons")).m_257737_(() -> new ItemStack(FtbPhModItems.CREEPER.get())).m_257501_((parameters, tabData) -> {
+	 * contents are built, ignores parameters entirely and hands tabData to acceptMobIcons, so
+	 * the tab and any other reader of that method see the same list. withSearchBar gives this
+	 * tab a search box, which with a list this long is how players find a single icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> FTB_MOB_ICONS = REGISTRY.register("ftb_mob_icons", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ftb_ph.ftb_mob_icons")).m_257737_(() -> new ItemStack(FtbPhModItems.CREEPER.get())).m_257501_((parameters, tabData) -> acceptMobIcons(tabData)).withSearchBar().m_257652_());
+
+	/**
+	 * Writes every mob icon into tabData, one accept call per item, in the order the mob icon tab
+	 * shows them. The tab itself uses this method, and other code may call it with its own
+	 * CreativeModeTab.Output to read the same entries without building the tab. All items must be
+	 * registered before it runs, since each entry resolves its RegistryObject.
+	 */
+	public static void acceptMobIcons(CreativeModeTab.Output tabData) {
 		// Each call passes one registered item to tabData, and the order of these calls is the
 		// order the items appear in the tab, 189 entries from BLAZE down to WILDFIRE. Every get()
 		// here resolves a RegistryObject from FtbPhModItems and fails if that item was never
@@ -228,26 +246,57 @@
 		tabData.m_246326_(FtbPhModItems.ICEOLOGER.get());
 		tabData.m_246326_(FtbPhModItems.ILLUSIONER_FAND_F.get());
 		tabData.m_246326_(FtbPhModItems.MAULER.get());
-		// Last entry of the mob list; withSearchBar on the next line gives this tab a search box,
-		// which with a list this long is how players find a single icon.
+		// Last entry of the mob list.
 		tabData.m_246326_(FtbPhModItems.WILDFIRE.get());
-	}).withSearchBar().m_257652_());
+	}
+
 	/**
 	 * Registers the second tab under ftb_ph:ftb_item_placeholders, with its own translation key
 	 * and with EXP as the icon, built lazily in the same way as the first tab. FTB_MOB_ICONS is
 	 * read inside the supplier, so declaring this field after the first one is not what makes the
-	 * reference work; the static fields are set long before the registry runs the supplier.
-	 */
-	public static final RegistryObject<CreativeModeTab> FTB_ITEM_PLACEHOLDERS = REGISTRY.register("ftb_item_placeholders", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ftb_ph.ftb_item_placeholders")).m_257737_(() -> new ItemStack(FtbPhModItems.EXP.get())).m_257501_((parameters, tabData) -> {
+	 * reference work; the static fields are set long before the registry runs the supplier. Its
+	 * contents come from acceptItemPlaceholders. withTabsBefore takes FTB_MOB_ICONS.getId(), which
+	 * is the id given at registration and is available before the tab object exists. Passing it
+	 * places this tab after the mob icon tab in the tab ordering, so renaming the first tab's id
+	 * keeps the two in step without further edits.
+	 */
+	public static final RegistryObject<CreativeModeTab> FTB_ITEM_PLACEHOLDERS = REGISTRY.register("ftb_item_placeholders", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ftb_ph.ftb_item_placeholders")).m_257737_(() -> new ItemStack(FtbPhModItems.EXP.get())).m_257501_((parameters, tabData) -> acceptItemPlaceholders(tabData)).withTabsBefore(FTB_MOB_ICONS.getId()).m_257652_());
+
+	/**
+	 * Writes the item placeholders into tabData in the order the placeholder tab shows them. Like
+	 * acceptMobIcons, it is what the tab itself uses, and it needs the items to be registered.
+	 */
+	public static void acceptItemPlaceholders(CreativeModeTab.Output tabData) {
 		// Four entries, added in the order EXP, TALENT, PASSIVE, ASCEND, which is the order they
 		// appear in the tab; EXP serves as both the icon and the first listed item.
 		tabData.m_246326_(FtbPhModItems.EXP.get());
 		tabData.m_246326_(FtbPhModItems.TALENT.get());
 		tabData.m_246326_(FtbPhModItems.PASSIVE.get());
-		// withTabsBefore on the next line takes FTB_MOB_ICONS.getId(), which is the id given at
-		// registration and is available before the tab object exists. Passing it places this tab
-		// after the mob icon tab in the tab ordering, so renaming the first tab's id keeps the two
-		// in step without further edits.
 		tabData.m_246326_(FtbPhModItems.ASCEND.get());
-	}).withTabsBefore(FTB_MOB_ICONS.getId()).m_257652_());
+	}
+
+	/**
+	 * Returns the mob icon tab's entries as single stacks, in tab order, without building the tab.
+	 * The list cannot be modified, and every call makes fresh stacks.
+	 */
+	public static List<ItemStack> mobIconStacks() {
+		return collectStacks(FtbPhModTabs::acceptMobIcons);
+	}
+
+	/**
+	 * Returns the item placeholder tab's entries as single stacks, in tab order, without building
+	 * the tab. The list cannot be modified, and every call makes fresh stacks.
+	 */
+	public static List<ItemStack> itemPlaceholderStacks() {
+		return collectStacks(FtbPhModTabs::acceptItemPlaceholders);
+	}
+
+	/**
+	 * Runs filler against an Output that only records what it is given, keeping the call order.
+	 */
+	private static List<ItemStack> collectStacks(Consumer<CreativeModeTab.Output> filler) {
+		List<ItemStack> stacks = new ArrayList<>();
+		filler.accept((stack, visibility) -> stacks.add(stack));
+		return List.copyOf(stacks);
+	}
 }
